If the screen is recreated partway through the phone change (for example after a rotation), all progress is lost. The screen returns to the first step and forgets the codes that were already sent. A user who has verified the current phone has to start again, and the resend countdown disappears early, so codes can be requested again before the minute is up.

The screen should come back exactly where it was. That means the same step and button label, the same stored codes and the number the new code was sent to, and any running countdown continuing from the time it had left.

The whole flow of this screen lives in plain instance fields. XYB says which step is showing. Code and NCode hold what the getcode endpoint returned, and NPhone holds the number NCode was requested for. The countdowns time and ntime keep the request buttons disabled for sixty seconds. None of these are written anywhere that outlives the activity object. When the system destroys and recreates the screen, onCreate runs again and all of them are back at their starting values: XYB true, the three strings null, no timers.

The visible side of the step is not restored either. In the submit branch the switch to the second step is done by hand: XYB set false, cardView0 gone, cardView1 visible, and the button label set to "保存". PostString undoes the same four things on success. View visibility is not saved by the framework, so a recreated screen shows whatever the layout declares, which is the first card. After a rotation the user who already passed the first check is therefore looking at the first step again. Retyping the code they used does not help either. Code is now null, and the comment in the submit branch already says that equals against a null Code gives the wrong-code message.

Here is a concrete case. A user requests a code for the current phone, the server returns one, and it is stored in Code while time starts. The user types it back and moves to the second step. Then they rotate with 42,300 ms left on the last tick. Today the recreated screen shows cardView0, the label is whatever the layout sets, and Code is null, so "验证码不正确" is the only outcome of submitting. getcode is a fresh view, clickable, and another code can be requested at once. After the change the screen shows cardView1 with "保存". Code is back. time is rebuilt as a new TimeCount for 42,300 ms with 1,000 ms ticks, so its first tick shows "(42)秒后可重新发送" and disables the button again.

A second case is the user who is already on the second step with NCode and NPhone filled, say a code sent to 13800000000. Today a rotation leaves them on the first step with NCode and NPhone null. The dialog's check that ncode equals NCode and phone equals NPhone can no longer pass even after they work their way back. With the three strings saved and restored, the confirm dialog accepts the same code and number as before the rotation. The edit fields probably keep their typed text on their own, since EditText saves its text by default. That is still worth checking on a device.

I want the recreated screen to pick up where the old one stopped, so I save exactly the state the flow depends on in onSaveInstanceState: the step, Code, NCode, NPhone, and the time left on each countdown. In onCreate, after MyFindByID has found the views, a non-null savedInstanceState is handed to a restore method. Restoring has to come after MyFindByID because it touches the cards, the button and the timers' target views.

To restore the step cleanly, I pull the four lines that switch steps into one helper that takes whether the first step should show. The submit branch calls it with false, PostString's success path with true, and restoring calls it with false when the saved step says so. This keeps the flag, both cards and the label from drifting apart across three places. It also means the restore path does not invent its own copy of the label strings. When the saved step is the first one, I leave the views alone rather than setting "下一步" myself, so a fresh layout stays exactly as it is today.

The timers are the awkward part. CountDownTimer offers no way to ask how much time remains, so I keep two long fields, timeLeft and ntimeLeft. The matching onTick writes millisUntilFinished into them and onFinish sets them back to 0. A saved value above 0 means the countdown was still running. On restore it becomes a new TimeCount or TimenewCount for that many milliseconds with the same 1,000 ms interval, started right away. Its onTick then disables the button and shows the seconds, as after a real request. A saved 0 means no timer is rebuilt and the button stays usable, which matches a countdown that had already ended.

I considered saving the time at which each code was sent and recomputing the remaining time on restore. That would also cover the case where the process sits in the background for a while before being recreated. But the existing timers only learn the time through their ticks, and the rest of the screen never looks at wall-clock time. Storing the last tick keeps the change small and in the same terms the countdown already uses. The cost is that a screen restored long after it was saved resumes from the saved remainder rather than from the true one. That only means the user waits a little longer before resending.

Restoring creates a new problem in PostString. Its comment claims time is non-null because reaching the second step needs a click that created time, and time.start() is called unguarded. That is no longer true. If the countdown for the current phone had finished before the rotation, restore brings back the second step without building time. A successful save would then throw on time.start(). So that call only runs when time exists, and the comment is rewritten to say why it can be null. Nothing else about the success path changes: the form still resets to the first step through the new helper, the fields are cleared, the new number is shown, and the screen finishes.

Some edge cases stay as they are. A code request that is in flight during the rotation belongs to the old activity. Its reply lands in PostCodeString on that old object, so the new screen does not get the code, and its button is clickable because it is a fresh view. The user can simply ask again. The CustomDialog shown for a request is also tied to the old activity, so I leave that behaviour alone. The text "重新获取验证码" that onFinish sets is not saved, so a recreated screen whose countdown had already ended shows the layout's default label. Nothing depends on that text.

onDestroy keeps cancelling both timers. onSaveInstanceState runs before it while the timers are still ticking, so the saved remainders are current. The keys are private constants of this class. They only travel inside the saved-state bundle the system hands back to the same screen, so no server request and no stored data outside the activity is affected. getCode, AlterPhone and the JSON they send do not change at all.

Other parts of the program are unaffected. XiuGaiHeZuoShangActivity still starts this screen with an intent carrying the "result" bundle, which onCreate reads before the restore step. The askCode helper in the partner tests drives the request buttons of a screen it is given, and those buttons behave the same on a fresh screen. Every public method keeps its name and signature.

A test should recreate the activity in three situations. The first is after the first step has been passed, checking that cardView1 shows, that the label is "保存", and that typing the restored code for the current phone is accepted. The second is on the second step with NCode and NPhone set, checking that the confirm dialog calls AlterPhone for the same number and code. The third is during a running countdown, checking that the button stays unclickable and shows a seconds count no higher than before. A final case should restore the second step with no running countdown for the current phone and then let restPartnerPhone succeed. It pins down that the screen finishes instead of failing on the missing timer.

@@ -64,6 +64,22 @@
      */
     private TimeCount time;
     private TimenewCount ntime;
+    /**
+     * Milliseconds left on time and ntime as of their last tick, or 0 once they have finished or
+     * never started; saved so a recreated screen can resume the countdowns.
+     */
+    private long timeLeft, ntimeLeft;
+
+    /**
+     * Keys under which the step, the stored codes and the remaining countdowns survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_STEP = "phonexg_step";
+    private static final String STATE_CODE = "phonexg_code";
+    private static final String STATE_NCODE = "phonexg_ncode";
+    private static final String STATE_NPHONE = "phonexg_nphone";
+    private static final String STATE_TIME_LEFT = "phonexg_time_left";
+    private static final String STATE_NTIME_LEFT = "phonexg_ntime_left";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,11 @@
         ID = bundle.getString("HZSID");
 
         MyFindByID();
+        // A recreated screen picks up where the old one stopped instead of starting over at the
+        // first step with no stored codes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void MyFindByID() {
@@ -142,10 +163,7 @@
                         // Code is null until a request for the current phone succeeds, and equals
                         // then returns false, so submitting early shows the wrong-code message.
                         if (ncode.equals(Code)) {
-                            XYB = false;
-                            cardView0.setVisibility(View.GONE);
-                            cardView1.setVisibility(View.VISIBLE);
-                            TiJiao.setText("保存");
+                            showStep(false);
                         } else {
                             Toast.makeText(HeZuoShangPhoneXGActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +300,55 @@
     }
 
     /**
+     * Keeps the step, the codes returned so far, the number NCode belongs to and the time left on
+     * both countdowns, so a recreated screen does not fall back to the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP, XYB);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_NCODE, NCode);
+        outState.putString(STATE_NPHONE, NPhone);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_NTIME_LEFT, ntimeLeft);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that was still running resumes with the
+     * time it had left, and its button stays disabled until it ends, as after a fresh request.
+     */
+    private void restoreState(Bundle state) {
+        Code = state.getString(STATE_CODE);
+        NCode = state.getString(STATE_NCODE);
+        NPhone = state.getString(STATE_NPHONE);
+        if (!state.getBoolean(STATE_STEP, true)) {
+            showStep(false);
+        }
+        long left = state.getLong(STATE_TIME_LEFT, 0);
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+        long nleft = state.getLong(STATE_NTIME_LEFT, 0);
+        if (nleft > 0) {
+            ntime = new TimenewCount(nleft, 1000);
+            ntime.start();
+        }
+    }
+
+    /**
+     * Shows the first step when first is true and the second step otherwise, keeping XYB, the two
+     * cards and the button label in line with each other.
+     */
+    private void showStep(boolean first) {
+        XYB = first;
+        cardView0.setVisibility(first ? View.VISIBLE : View.GONE);
+        cardView1.setVisibility(first ? View.GONE : View.VISIBLE);
+        TiJiao.setText(first ? "下一步" : "保存");
+    }
+
+    /**
      * Shared failure path for network errors from both getCode and AlterPhone.
      */
     public void PostNoString(Exception e) {
@@ -327,19 +394,18 @@
                 dialog.dismiss();
                 // The form is reset to the first step, with inputs cleared and the new number
                 // shown, before the screen closes.
-                XYB = true;
-                cardView0.setVisibility(View.VISIBLE);
-                cardView1.setVisibility(View.GONE);
-                TiJiao.setText("下一步");
+                showStep(true);
 
                 Toast.makeText(HeZuoShangPhoneXGActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
                 putphone.setText("");
                 putcode.setText("");
                 putncode.setText("");
                 getphone.setText(msg);
-                // time is non-null here: reaching the second step needs a matching Code, which is
-                // only set after a current-phone request whose click created time.
-                time.start();
+                // time can be null here when the second step was restored after the countdown for
+                // the current phone had already run out, so it is only started when it exists.
+                if (time != null) {
+                    time.start();
+                }
                 finish();
 
             } else if (code.equals("301")) {
@@ -374,10 +440,12 @@
             // out.
             getcode.setClickable(true);
             getcode.setText("重新获取验证码");
+            timeLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            timeLeft = millisUntilFinished;
             getcode.setClickable(false);
             // Integer division shows whole seconds left; e.g. 59,800 ms remaining shows (59).
             getcode.setText("(" + millisUntilFinished / 1000 + ")秒后可重新发送");
@@ -396,10 +464,12 @@
         public void onFinish() {// 计时完毕时触发
             getncode.setClickable(true);
             getncode.setText("重新获取验证码");
+            ntimeLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            ntimeLeft = millisUntilFinished;
             getncode.setClickable(false);
             // Shows whole seconds left, e.g. 30,400 ms shows (30).
             getncode.setText("(" + millisUntilFinished / 1000 + ")秒后可重新发送");
